Popping bubbles in quick succession feels wrong. All pops share a single pull on nearby bubbles. Each new pop moves that pull to the new bubble and restarts its timer, so the previous pop's effect is cut short. When two bubbles burst close together, only the last one makes its neighbours react. The sound side already lets up to three pops play at once. The pull should work the same way: every pop within that limit keeps its own pull, at its own position, for the usual short time.

Today a popped bubble does three things in `bubbleOnTouchListener`. It queues the object for removal, moves the one field `gp` to the bubble's position, and stores `System.currentTimeMillis()` in `touchTime`. A scene behaviour then enables `gp` while `ms - touchTime > 300` is false and disables it otherwise. So every pop gets a pull that lasts about 300 ms, as long as it is the only pop in that window.

The weakness is that there is only one gravity point and one time. Suppose a bubble at A pops at 1000 and a bubble at B pops at 1100. The second pop calls `gp.setPoint` with B's position and sets `touchTime` to 1100. From then on the only pull is at B, active until `ms` passes 1400. The pull at A lasted 100 ms instead of 300 and disappeared when B popped. Bubbles around A stop reacting partway through. Fast tapping across the screen ends up with just one reacting spot, the most recent one.

The sound side already expects overlap. `sp` is built as `new SoundPool(3, ...)` and its comment says it allows up to three pop sounds at once. The visual reaction should match: up to three pops at once, each with its own position and its own start time. I am using the same count of three for the gravity points. That keeps the two limits in step and bounds the extra physics work to a small fixed number.

I am replacing `gp` with a fixed array of gravity points, created once with exactly the same parameters the single point uses now: `createSquareGravityPoint(null, 5000, 10000, 0.01f)`. Alongside it goes an array of pop times with one entry per point. A field initializer cannot loop, so a small static helper builds the array. That helper only calls the factory the file already uses. The times start at 0. Because the scene behaviour compares against a wall-clock value, a zero time counts as long expired, and every point starts out idle. The private `touchTime` field is then unused, and nothing outside this class can reach it, so it goes away.

Each pop has to pick a point. The rule is to take the first one whose pull has already run out. If all of them are still active, take the one with the oldest pop time. Reusing the oldest one when the pool is full behaves like today, only later: the oldest pull ends early, just as `gp` does now on every second pop. I considered the other obvious option, dropping the new pop's pull when all three are busy. That would make the newest tap, the one the user is looking at, the one that does nothing. That is worse than shortening a pull that has mostly run its course.

Expiry has to use the same test in two places, so a small helper holds it. A point is expired when `now - popTimes[i] > POP_GRAVITY_DURATION`. That is the existing comparison with the 300 ms literal named once, and with the same strict greater-than. A pop exactly 300 ms old still counts as active, exactly as `ms - touchTime > 300` treats it today. Picking a slot and deciding whether to enable it must never disagree, so both go through this one method.

The listener now reads the clock once into a local variable. It passes that value to the slot choice and writes it into the chosen slot's time. Taking the time separately for the two steps could, in principle, let the chosen slot and its stored time differ by a millisecond. One read keeps them consistent. The removal through `addToRemoveStack` and the call to `sp.play` guarded by `playPopSound` stay as they are. The only difference is which gravity point receives `obj.getPosition()`.

In `initialize`, the lines that disabled `gp` and added it to the world's gravity points become a loop over the array. Each point is disabled and added. The world's gravity point list therefore holds three entries for pops instead of one. Idle points are disabled, so they should exert no pull. That is probably how the engine treats disabled points, since the current code already relies on `setEnabled(false)` to switch the single pull off between pops.

The per-frame behaviour also becomes a loop. For each index it disables the point if its pop has expired against `ms` and enables it otherwise. The condition is the same one as before, applied per slot. The comment there says `ms` is compared to a wall-clock millisecond value. That is still true, because the stored times still come from `System.currentTimeMillis()`. I am keeping that pairing instead of switching to scene time. The existing comparison works today, and `Animal.touchTime` and `Animal.faceTouchTime` use the same clock, so the file stays consistent. The comment's hard-coded "300 ms" becomes a reference to the named duration.

Take the earlier example again. A pops at 1000 and B at 1100. A takes slot 0 because every slot is expired, and B takes slot 1 because slot 0 is still active. At `ms` 1250 both points are enabled, at A and at B. At 1350, slot 0 has `1350 - 1000 = 350 > 300`, so it is disabled, while slot 1 with 250 stays on. At 1450 both are off. Now add pops at 1000, 1050, 1100 and 1150. The fourth finds no expired slot and reuses slot 0, which holds the oldest time of 1000. A's pull ends after 150 ms, B and the third pop keep theirs, and the fourth is active until past 1450.

The configurator for the "bubbles" group is untouched. Whether a bubble gets the touch listener still depends on `popBubblesOnTouch` at configuration time. The static flags `popBubblesOnTouch` and `playPopSound` keep their names and defaults. The settings item writes them, and tests reset and assert them directly, so none of that may move. The constructor signature `Renderer(Context, OGEWallpaper)` also stays. `onDestroy` still only releases the sound pool. The gravity points belong to the world's list, as `gp` did.

Threading does not change. The listener and the scene behaviour already share `gp` and `touchTime` without synchronisation, and the arrays are shared the same way. Each slot is written with its point first and then its time. A frame that runs between those two writes sees a position that just moved while the slot still has its old, possibly expired, time. At worst that delays enabling by one frame, and the current code has the same window between `setPoint` and the `touchTime` write.

The header comment says a pop enables a gravity point at the bubble's position for a short time. I am extending it to say that each pop gets its own point from a small pool, and that pops close together keep their own pulls. The field comment that described `gp` as created without a point and moved by each pop becomes a comment on the array saying the same for each slot. The listener comment that said the behaviour enables `gp` from `touchTime` now refers to each point's own pop time.

A test should drive the listener twice within 300 ms on bubbles at different positions. It should then run the scene behaviours with an `ms` between the two expiries and check that both gravity points are enabled and at the two positions. It should also check that only the second remains enabled once the first has passed 300 ms. A second case should pop four times inside the window and check that the oldest slot was reused and the other two kept their positions. A third should confirm that right after `initialize`, three disabled gravity points sit in the world's list.

@@ -4,8 +4,9 @@
  * handler. Touches near the head go to a GestureDetector whose single tap sets
  * Animal.faceTouchTime; other touches store a normalized direction in Animal for the default
  * animation's eyes. Bubbles get a touch listener if popBubblesOnTouch is set when they are
- * configured; popping one removes it, plays a sound and enables a gravity point at its position
- * for a short time. update reapplies the shared settings, which is what sets the static flags.
+ * configured; popping one removes it, plays a sound and enables one of a small pool of gravity
+ * points at its position for a short time, so pops close together each keep their own pull.
+ * update reapplies the shared settings, which is what sets the static flags.
  */
 package com.evrobex.cutedragon;
 
@@ -41,9 +42,26 @@
   public static boolean playPopSound = true;
   
   /**
-   * Created without a point; each pop moves it to the popped bubble's position.
-   */
-  private GravityPoint gp = GravityPoint.createSquareGravityPoint(null, 5000, 10000, 0.01f);
+   * Number of pops whose gravity points can be active at once; matches the number of pop sounds
+   * the sound pool plays together.
+   */
+  private static final int POP_GRAVITY_POINTS = 3;
+  
+  /**
+   * How long, in milliseconds, a pop keeps its gravity point active.
+   */
+  private static final long POP_GRAVITY_DURATION = 300;
+  
+  /**
+   * Created without points; each pop takes one of them and moves it to the popped bubble's
+   * position.
+   */
+  private final GravityPoint[] popGravityPoints = createPopGravityPoints(POP_GRAVITY_POINTS);
+  
+  /**
+   * Time of the pop that last took the gravity point with the same index; 0 while unused.
+   */
+  private final long[] popTimes = new long[POP_GRAVITY_POINTS];
   
   /**
    * Allows up to three pop sounds to play at once.
@@ -54,10 +72,13 @@
     @Override
     public void onTouch(MotionEvent event, SceneObject obj, OGEContext ctx, float[] rayO, float[] rayNv) {
       // The removal, the gravity point placement and the recorded time together make nearby
-      // bubbles react to the pop, since the scene behaviour below enables gp from touchTime.
+      // bubbles react to the pop, since the scene behaviour below enables each gravity point
+      // from its own pop time.
       ctx.getObjects().addToRemoveStack(obj);
-      gp.setPoint(obj.getPosition());
-      touchTime = System.currentTimeMillis();            
+      long now = System.currentTimeMillis();
+      int index = acquirePopGravityPoint(now);
+      popGravityPoints[index].setPoint(obj.getPosition());
+      popTimes[index] = now;
       if(Renderer.playPopSound)
         sp.play(soundPop, 0.5f, 0.5f, 0, 0, 1.0f);
     }
@@ -66,7 +87,6 @@
   private SpriteTouchDetector bubbleTouchDetector = new SpriteTouchDetector();
   private GestureDetector gestureDetector = new GestureDetector(getContext(), this);
   
-  private long touchTime;
   /**
    * Field initializers run in declaration order, so sp already exists here; the returned id is
    * what the bubble listener plays.
@@ -138,20 +158,26 @@
     });
 
     
-    // Stays disabled until a pop.
-    gp.setEnabled(false);
-    context.getWorld().getGravityPoints().add(gp);
+    // All stay disabled until a pop takes one of them.
+    for(GravityPoint gravityPoint : popGravityPoints)
+    {
+      gravityPoint.setEnabled(false);
+      context.getWorld().getGravityPoints().add(gravityPoint);
+    }
     
     context.getSceneBehaviours().add(new ASceneBehaviour(null) {                  
       
       @Override
       public void dt(OGEContext context, long ms, int elapsedTime, float subStep) {
-        // Keeps the gravity point active for 300 ms after a pop. ms is compared to a
-        // wall-clock millisecond value.
-        if(ms - touchTime > 300)
-          gp.setEnabled(false);
-        else
-          gp.setEnabled(true);
+        // Keeps each gravity point active for POP_GRAVITY_DURATION ms after the pop that took
+        // it. ms is compared to a wall-clock millisecond value.
+        for(int i = 0; i < popGravityPoints.length; i++)
+        {
+          if(isPopExpired(i, ms))
+            popGravityPoints[i].setEnabled(false);
+          else
+            popGravityPoints[i].setEnabled(true);
+        }
       }
     });
     
@@ -186,6 +212,39 @@
     API.getSettings(getContext()).apply(getOgeContext());
   }
 
+  /**
+   * Creates the gravity points that pops move around, all with the same pull settings.
+   */
+  private static GravityPoint[] createPopGravityPoints(int count) {
+    GravityPoint[] points = new GravityPoint[count];
+    for(int i = 0; i < count; i++)
+      points[i] = GravityPoint.createSquareGravityPoint(null, 5000, 10000, 0.01f);
+    return points;
+  }
+
+  /**
+   * A pop stays active while at most POP_GRAVITY_DURATION ms have passed since it.
+   */
+  private boolean isPopExpired(int index, long now) {
+    return now - popTimes[index] > POP_GRAVITY_DURATION;
+  }
+
+  /**
+   * Returns the first gravity point whose pop has expired, or the one with the oldest pop when
+   * all are still active.
+   */
+  private int acquirePopGravityPoint(long now) {
+    int oldest = 0;
+    for(int i = 0; i < popTimes.length; i++)
+    {
+      if(isPopExpired(i, now))
+        return i;
+      if(popTimes[i] < popTimes[oldest])
+        oldest = i;
+    }
+    return oldest;
+  }
+
   @Override
   public void onDestroy() {
     sp.release();
